The offset sink applies one shiftX/shiftY pair to every page. That is not enough for duplex output. The back of a sheet (every even page) usually lands at a slightly different position than the front, so it needs its own correction, and today there is no way to give it one. Even pages should be able to take their own horizontal and vertical shift, set per axis. An axis that has no back-side value should keep using the front shift, and there should be a way to undo the setting. Existing users who never touch this must see no change.

In `write`, every page gets the next value of `pageCount` as its number. Its shapes are then moved by the setup bounds origin plus `shiftX` and `shiftY`. The gutter is added on top according to the gutter mode: mode 0 always adds it, mode 1 only on odd pages, and mode 2 only on even pages. The shift pair is read straight from the fields, so page 1 and page 2 of a batch move by exactly the same `shiftX`/`shiftY`. The only thing that can differ between them is the gutter.

That is the gap. On a duplex printer the back side of the sheet is fed differently, and its image is typically offset from the front by a few points in each direction. The sink already knows which pages are the back sides, because the gutter modes depend on that parity. It has no way to give those pages a different base shift. A caller who wants to correct the back side would have to split the stream and wrap it in two sinks. That breaks the page numbering, since `pageCount` lives in one instance and the gutter parity follows it.

The numbering carries across calls, so parity already depends on every page written before. The natural place for a back-side correction is therefore inside the same loop, keyed on the same parity test. I want a single private helper, `isOddPage`, that holds the `(number - 1) % 2 == 0` test now written out twice in the gutter branches. I compute its result once per page as `odd`. Then the shift choice and both gutter branches read the same value, and they cannot drift apart. Since `pageCount` starts at 0 and is incremented before use, the number is always at least 1, and the remainder is never negative.

For the shift itself I considered two things. One is a single back-shift pair that always replaces the front pair on even pages. The other is a mirrored mode that negates the front shift. Mirroring is wrong in general, because printer offsets are not symmetric. A plain pair has a different problem. If a caller sets only the horizontal back shift, the vertical one would silently become 0 on even pages and throw away `shiftY`. So I track each axis separately, with `backShiftX` plus `backShiftXSet` and the same for Y. An even page uses the back value for an axis only if that axis has been set, and otherwise falls back to the front shift. `setBackShiftX` and `setBackShiftY` set the value and the flag. `clearBackShift` resets both values to 0 and both flags to false, so even pages follow the front shift again. The constructor starts all four fields in that cleared state.

A flag is better than a sentinel such as NaN. A shift of exactly 0 on the back side is a legitimate request that has to be distinguishable from "not set". A boolean per axis keeps that plain, and it matches how the file already initialises its doubles explicitly to 0.0D.

Take an example with `setShiftX(5)`, `setShiftY(7)`, a setup whose bounds origin is (0, 0), and gutter 10 in mode 0. Today page 1 gets x0 = 0 + 5 + 10 = 15 and y = 7, and page 2 gets the same 15 and 7. With `setBackShiftX(-3)` added, page 1 still gets 15 and 7. Page 2 gets x0 = 0 - 3 + 10 = 7 and y = 7, because Y has no back shift and keeps `shiftY`. Now switch to mode 1 with no back shift at all. Page 3 is odd and gets 15, page 2 gets 5. Both are exactly what the current code gives, because `odd` is the same test as before.

Compatibility matters here. Existing users create the sink, maybe call `setShiftX`/`setShiftY`, write, read `getIndex` and flush. None of them sets a back shift, so both flags stay false and `dx`/`dy` are simply `shiftX`/`shiftY` for every page. Their shapes land where they land today, and the batch is still forwarded with both redraw flags cleared. Numbering is untouched: three pages over two writes still leave `getIndex` at 3. No gutter mode value changes meaning, and nothing new is read from the page setup. Anything stored in saved setups keeps its interpretation.

Two comments need mending. The header describing the class says shapes move by the bounds origin plus `shiftX` and `shiftY`. That is no longer the whole story for even pages, so it gains a sentence about the per-axis back shift. The comment in the mode 1 branch explains parity through the explicit remainder expression. That expression is gone from the branch, so I restate the example in terms of odd and even pages, with the same numbers: page 3 with gutter 10 gets the 10 in mode 1 and not in mode 2, and page 2 is the opposite.

The back shift follows page parity, not the position inside a batch. A write that starts on an odd `pageCount` boundary still treats its first page as a back side if its running number is even. That is the right behaviour for a continuous duplex stream, and it is consistent with the gutter modes. Another point: shapes are still moved in place, so the chosen shift is what the wrapped sink receives.

A test should pin several things down. With only `setBackShiftX` set, an even page moves by the back X value and the front Y value, while an odd page is unaffected. With both axes set, even pages use both back values, including an explicit 0. After `clearBackShift`, even pages match odd ones again. Combining mode 1 or mode 2 with a back shift should confirm that the gutter and the back shift add together on the expected pages. The existing test with shifts 5 and 7 across two writes must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Numbers pages consecutively across all writes and moves each page's shapes in place by the setup
- * bounds origin plus shiftX and shiftY, and by the setup gutter according to the gutter mode. It
- * then forwards the batch to the wrapped sink with both redraw flags cleared. flush is delegated
+ * bounds origin plus shiftX and shiftY, and by the setup gutter according to the gutter mode. On
+ * even pages, the back side of a duplex sheet, a back shift replaces shiftX or shiftY for each axis
+ * where one has been set. It then forwards the batch to the wrapped sink with both redraw flags
+ * cleared. flush is delegated
  * to the wrapped sink.
  */
 package oz.d.impl;
@@ -20,6 +22,10 @@
       view = ctx;
       shiftX = 0.0D;
       shiftY = 0.0D;
+      backShiftX = 0.0D;
+      backShiftY = 0.0D;
+      backShiftXSet = false;
+      backShiftYSet = false;
    }
 
    public void write(ObjectList data, int firstpage, boolean cutoff, boolean forceRedraw, boolean last) {
@@ -30,20 +36,25 @@
          // written before.
          ps.number = pageCount;
          Rect layout = ps.getSetup().getBounds();
-         double y = layout.y + shiftY;
-         double x0 = layout.x + shiftX;
+         boolean odd = isOddPage(ps.number);
+         // Even pages print on the back of a duplex sheet and may need their own alignment; an
+         // axis without a back shift keeps the front shift.
+         double dx = !odd && backShiftXSet ? backShiftX : shiftX;
+         double dy = !odd && backShiftYSet ? backShiftY : shiftY;
+         double y = layout.y + dy;
+         double x0 = layout.x + dx;
          double bottom = ps.getSetup().getGutter();
          int opt = ps.getSetup().getGutterMode();
          // mode 0 shifts every page, 1 only odd pages, 2 only even pages
          if (opt == 0) {
             x0 += bottom;
          } else if (opt == 1) {
-            // Page 3 with gutter 10 gives (3-1)%2 = 0, so mode 1 adds 10 to x0 and mode 2 does
-            // not; page 2 gives the opposite.
-            if ((ps.number - 1) % 2 == 0) {
+            // Page 3 with gutter 10 is odd, so mode 1 adds 10 to x0 and mode 2 does not; page 2
+            // gives the opposite.
+            if (odd) {
                x0 += bottom;
             }
-         } else if (opt == 2 && (ps.number - 1) % 2 != 0) {
+         } else if (opt == 2 && !odd) {
             x0 += bottom;
          }
 
@@ -82,10 +93,43 @@
    }
 
    /**
+    * Sets the horizontal shift used on even pages in place of shiftX.
+    */
+   public void setBackShiftX(double x) {
+      backShiftX = x;
+      backShiftXSet = true;
+   }
+
+   /**
+    * Sets the vertical shift used on even pages in place of shiftY.
+    */
+   public void setBackShiftY(double y) {
+      backShiftY = y;
+      backShiftYSet = true;
+   }
+
+   /**
+    * Makes even pages use shiftX and shiftY again.
+    */
+   public void clearBackShift() {
+      backShiftX = 0.0D;
+      backShiftY = 0.0D;
+      backShiftXSet = false;
+      backShiftYSet = false;
+   }
+
+   /**
     * Returns the number of pages seen so far, which is also the last number assigned.
     */
    public int getIndex() {
       return pageCount;
+   }
+
+   /**
+    * Page numbers start at 1, so page 1 is odd and lies on the front of a sheet.
+    */
+   private static boolean isOddPage(int number) {
+      return (number - 1) % 2 == 0;
    }
 
    private Sink wrapped;
@@ -93,4 +137,8 @@
    private ColorUtil view;
    private double shiftX;
    private double shiftY;
+   private double backShiftX;
+   private double backShiftY;
+   private boolean backShiftXSet;
+   private boolean backShiftYSet;
 }
